The feature adapter can only grow. Rows come in through the constructor and `addProducts` appends to them, but nothing replaces the list. A screen that reloads its feed, for example on pull-to-refresh or after a filter change, has to build a whole new adapter. That also throws away the source set for the detail screen.

The ranks shown on items are also stuck at the adapter's creation time. A long-lived list keeps showing ranks from whenever it was built.

I want to replace all rows of an existing adapter in one call. Ranks computed after that replacement should reflect the time of the refresh.

Today the adapter fills its owned `products` list in the constructor, skipping a null or empty argument via `AppUtils.isEmptyList`. After that the only way rows change is `addProducts`. That method removes from the caller's list anything already held, appends the remainder and calls `notifyDataSetChanged`. There is no operation that discards the current rows. Paging works: the banner screen calls `addProducts` when the user scrolls near the end and uses `getItemCount` to tell whether anything loaded. A reload, though, has no path.

The second half of the gap is the clock. The constructor takes `Calendar.getInstance()`, sets it to `new Date()` and stores it in `calendar`, and `calculateRank` reads hour and minute from that stored instance. The header comment states this openly: the rank does not move forward while the adapter lives. For a list that is only ever appended to, that is a deliberate simplification. Once the rows can be replaced, the freshly loaded products would still be ranked against a time from before the reload, which is exactly the staleness a refresh is meant to clear.

So the feature is a public `setProducts(List<Product>)`. It replaces every row with a copy of the argument, takes the rank clock again and notifies the view. I pull the two calendar lines out of the constructor into a small private `resetRankClock`, so the constructor and `setProducts` take the time the same way. The constructor's behaviour is unchanged: it still captures the time once at the end.

I considered making `addProducts` reset the clock too. I reject that. Paging appends to a list the user is already looking at, and ranks on page two should be computed from the same instant as page one. Only a full replacement marks a new point in time. I also considered having the rank read the current time on every call. That would make ranks drift while a row is merely rebound on scroll, which the present design avoids. Resetting only on replacement keeps the rank's time component stable between refreshes.

I also weigh whether `setProducts` should reuse `addProducts`, that is, clear and then call it. `addProducts` mutates its argument with `removeAll` and returns early on an empty list without notifying. On a refresh both are wrong. There is nothing left to deduplicate against once the old rows are gone, and a refresh to an empty result must still notify so the old rows disappear. So `setProducts` does its own copy and never touches the caller's list, matching the constructor rather than `addProducts`. I document that contrast in its comment, because a reader who knows `addProducts` might assume the argument gets trimmed.

One edge case matters because `products` is protected. A subclass could call `setProducts(products)` with the adapter's own list. If I cleared `this.products` first and then copied the argument, that self-call would silently empty the adapter. To be safe I copy the argument into a fresh `ArrayList` before clearing, then add the copy back. A null argument and an empty list both end with zero rows, the rank clock reset, and `notifyDataSetChanged` called, so the view drops whatever it showed.

The notification stays `notifyDataSetChanged`, as in `addProducts`. A replacement has no meaningful item ranges: old and new rows are unrelated, so finer-grained calls would not save anything reliable. The source string in `from` is deliberately left alone. It describes where the screen came from, not what it currently shows, so a refresh should not reset it to "". The click listener set in `onBindViewHolder` already captures the product bound at that moment, and after `notifyDataSetChanged` every visible row is rebound. A tap after a refresh therefore opens the new product, with no extra work.

Several comments become false or incomplete and need mending. The header comment says the Calendar is "fixed at construction time" and that the rank does not move forward while the adapter lives. It now has to say the Calendar is taken at construction and again by `setProducts`, and that the rank is stable only between refreshes. The constructor's inline comment says the time is taken "once here". The javadoc on `calculateRank` talks about "the stored minute of the day", which should name where that minute is stored from. The `products` field comment stays true, because the caller's list is still never kept, but I add that `setProducts` replaces it wholesale. I also put a one-line comment on the `calendar` field naming its two writers.

To show the numbers, take an adapter built at 10:30 and refreshed at 12:00, with the random rate landing on 0.7 both times. At 10:30, minutes is 630. 630 / 24 is 26 in integer division, times 60 is 1560, and with 0.7 and the factor of 100 the rank is about 109200. Today, any rank computed at 12:00 on that adapter still reads 10:30 and gives about 109200 again, because there is no way to move the clock. With the new method, a `setProducts` call at 12:00 resets the clock to 12:00. Minutes becomes 720, 720 / 24 is 30, 30 times 60 is 1800, and with 0.7 the rank is about 126000. The same rate at 12:00 with rate 0.6 gives about 108000, so a test should pin the rate with a seeded or stubbed source rather than assert a single number blindly.

Nothing existing changes signature or behaviour. `addProducts`, `setSource`, `openProductDetail`, `calculateRank` and `getItemCount` keep their contracts. The banner screen's paging path through `addProducts` and its `getItemCount() > 0` check work exactly as before. `FeatureGridAdapter` overrides only the abstract holder methods and calls `openProductDetail`, which I do not touch, so it probably needs no change. The new method is public and non-final, so a subclass could override it; that seems acceptable and consistent with the rest of the class.

The tests should cover several cases. After `setProducts` with three products on an adapter holding five, `getItemCount` is three and the rows are the new ones in order. The argument list is unchanged afterwards, including when it overlaps the old rows, which would not be true of `addProducts`. Passing null or an empty list yields zero rows and still notifies observers. Passing the adapter's own `products` list keeps its contents rather than emptying them. With a controllable clock and random source, `calculateRank` before and after `setProducts` should reflect the two different times, while a call to `addProducts` in between should leave the rank's time component where it was.

That keeps the change to one purpose: make the adapter refreshable in place, with a rank clock that refreshes with it. Paging and detail navigation stay as they are.

@@ -3,8 +3,9 @@
  * and item binding to subclasses. onCreateViewHolder forwards to createViewHolder, and
  * onBindViewHolder forwards to bindItem and then makes the whole row open ProductDetailActivity.
  * The source string set through setSource and the app config's coupon flag travel with that detail
- * intent. A Calendar fixed at construction time feeds calculateRank, so the rank it returns does
- * not move forward while the adapter lives.
+ * intent. A Calendar taken at construction time feeds calculateRank; it is taken again only when
+ * the rows are replaced through setProducts, so between refreshes the rank it returns does not
+ * move forward.
  */
 package com.calvomex.tao.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Owned copy of the rows. The caller's list is never kept, so later changes to it do not reach
-     * the adapter.
+     * the adapter. setProducts replaces its contents wholesale with a fresh copy.
      */
     protected List<Product> products = new ArrayList<>();
     protected LayoutInflater inflater = null;
@@ -41,6 +42,9 @@
      * Sent as the "from" extra; it stays "" until setSource is called.
      */
     private String from = "";
+    /**
+     * Instant read by calculateRank; set by the constructor and again by every setProducts call.
+     */
     private Calendar calendar;
 
     public BaseFeatureAdapter(Context context, List<Product> products) {
@@ -50,10 +54,9 @@
         if (!AppUtils.isEmptyList(products)) {
             this.products.addAll(products);
         }
-        // The time is taken once here; calculateRank reads this instant rather than the current
-        // time.
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // The time is taken here and again on every setProducts; calculateRank reads that instant
+        // rather than the current time.
+        resetRankClock();
     }
 
     protected abstract <H> H createViewHolder(int viewType);
@@ -70,6 +73,25 @@
         // before this.
         products.removeAll(this.products);
         this.products.addAll(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a copy of the given products and takes the rank clock again, so
+     * calculateRank works from the time of the refresh. A null or empty argument leaves the
+     * adapter with no rows, and observers are notified either way. Unlike addProducts, the
+     * caller's list is not modified and nothing is dropped as a duplicate of the old rows, since
+     * those rows are discarded. The source set through setSource is kept.
+     */
+    public void setProducts(List<Product> products) {
+        // Copy first, so passing this adapter's own list does not empty it.
+        List<Product> rows = new ArrayList<>();
+        if (!AppUtils.isEmptyList(products)) {
+            rows.addAll(products);
+        }
+        this.products.clear();
+        this.products.addAll(rows);
+        resetRankClock();
         notifyDataSetChanged();
     }
 
@@ -111,8 +133,9 @@
     }
 
     /**
-     * Rank is built from the stored minute of the day and a random rate of 0.6, 0.7 or 0.8. The
-     * division by 24 is integer division. At 10:30, minutes is 630, 630 / 24 is 26, 26 * 60 is
+     * Rank is built from the minute of the day stored at construction or by the last setProducts
+     * call, and a random rate of 0.6, 0.7 or 0.8. The division by 24 is integer division. At
+     * 10:30, minutes is 630, 630 / 24 is 26, 26 * 60 is
      * 1560, and with rate 0.7 the result is about 109200. The same product can get a different
      * rank on each call.
      */
@@ -124,6 +147,14 @@
         return (int) ((minutes / 24 * 60 * rate) * 100);
     }
 
+    /**
+     * Takes the current time as the instant calculateRank reads.
+     */
+    private void resetRankClock() {
+        calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+    }
+
 
     @Override
     public int getItemCount() {
